Round-robin selection loses its place whenever a domain's session list changes. If a component session joins or leaves between two requests, the chooser treats the list as one it has never seen and starts again from the front, so early sessions get extra traffic. Bookkeeping for earlier memberships also stays behind. The rotation should belong to the domain and carry on from the session used last, even when that session has moved or gone. Two domains whose lists happen to be equal should each rotate independently instead of sharing one turn. Selection over an unchanged list should stay as it is.

The chooser keeps its position in `sessionCounts`, and the key is the `sessions` list itself. A `java.util.List` in a `HashMap` is hashed by its contents, so the key is only good while the membership stands still. Once a session is added or removed, the hash is different, `sessionCounts.get(sessions)` in practice finds nothing, `tcount` is null and `reqdCount` stays at its initial 0. The rotation restarts although the domain is the same one as before.

Take a list [A, B] with everything connected, where A was returned last and index 0 is stored. Now D joins and the list is [A, B, D]. Today the lookup misses, the search begins at 0 and A is chosen a second time running. With the position held per domain, A is still found at index 0, the search begins at 1 and B is chosen. In a domain where components reconnect often, the present behaviour keeps favouring whoever sits at the front, which is what a round robin is meant to avoid.

The same key has two side effects. Each new membership that yields a session puts another entry in the map, and nothing in the lookup or the store takes the old one out. Also, two domains whose lists are equal hit the same entry: with [S, T] for both, a request for the first domain takes S and a request for the second then starts at T. Keying by `domain`, which `chooseSession` already receives, fixes both, since there is then one entry per domain name, overwritten each time.

Changing only the key to the domain is not enough, because a bare index goes stale when the list shifts. Suppose [A, B, C] last gave B, stored as 1, and A then leaves. The list is [B, C], and an index of 1 plus one is 2, which wraps to 0 and picks B again. So I want to remember the session along with its index. B is then found at position 0, the search starts at 1 and C is next. An `IdentityHashMap` on the list would survive changes in place, but it has this same index problem and depends on the caller always handing over the same list object.

When the remembered session is no longer in the list, its old index is the best starting point, because whatever followed it has probably slid into that slot. If B is last at index 1 of [A, B, C] and leaves, the list is [A, C] and the search starts at 1, giving C; today it restarts at 0 and gives A. If C was last at index 2 and leaves, 2 is past the end of [A, B] and wraps to 0. An empty list also gives 0, which is harmless as there is nothing to iterate.

I compare sessions by identity, so it does not matter how they define equality. The remembered index is tried before the list is scanned: if the same object appeared twice in a list, finding its first position every time would pin the rotation there. That check also makes the unchanged list the cheap case, and there the start is the last index plus one with the same wrap as today.

Remembering a session raises the question of keeping a dead one alive, since a domain may never be asked for again. A `WeakReference` avoids that. A session still in the list is strongly held by it, so a cleared reference can only mean it has left, which is already the old-index case. The store stays under the `-1 != match` check, so a round with no connected session leaves the position alone.

`ComponentSessionManager` creates the chooser with the no-argument constructor, which still works. It remains to be checked that it passes a consistent spelling of the domain, because different spellings would now rotate separately. Tests should pin down a join, a departure before the last session, the departure of the last session itself, two domains with equal lists, and plain rotation with wrap over a fixed list.

@@ -1,21 +1,57 @@
 /*
- * Round-robin picker over a domain's session list that skips disconnected sessions. For each list
- * it remembers, in sessionCounts, the index it last returned and starts looking from the next one.
- * When no session in the list is connected it returns null and leaves the remembered index
+ * Round-robin picker over a domain's session list that skips disconnected sessions. For each domain
+ * it remembers, in sessionCounts, the session it last returned and its index, and starts looking
+ * from the one after it, also when sessions have joined or left the list in the meantime.
+ * When no session in the list is connected it returns null and leaves the remembered choice
  * unchanged.
  */
 package com.sun.im.gateway.http;
 
 import com.sun.im.gateway.http.util.GatewayLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class DefaultComponentSessionChooser implements ComponentSessionChooser {
-    // Map from domainList -> lastUsedIndex
+    // Map from domain -> LastChoice
     Map sessionCounts = new HashMap();
+
+    private static class LastChoice {
+        // weak, so that a session which has gone away is not kept alive from here
+        final WeakReference session;
+        final int index;
+
+        LastChoice(ComponentSession session, int index) {
+            this.session = new WeakReference(session);
+            this.index = index;
+        }
+    }
+
+    // Index in sessions at which the search for the domain's next session begins
+    private int startIndex(List sessions, String domain) {
+        LastChoice last = (LastChoice)sessionCounts.get(domain);
+        if (null == last) return 0;
+
+        // If the last session has left the list, its successor has moved into its place.
+        int start = last.index;
+        Object lastSession = last.session.get();
+        if (start < sessions.size() && sessions.get(start) == lastSession) {
+            start++;
+        } else {
+            int pos = 0;
+            for (Iterator iter = sessions.iterator(); iter.hasNext(); pos++) {
+                if (iter.next() == lastSession) {
+                    start = pos + 1;
+                    break;
+                }
+            }
+        }
+        // With 3 sessions and a last index of 2, start becomes 3 and wraps to 0.
+        return (start >= sessions.size()) ? 0 : start;
+    }
 
     public ComponentSession chooseSession(List sessions, String domain) {
         ComponentSession retval = null;
@@ -24,12 +60,7 @@
         ComponentSession session;
         int count = 0, reqdCount = 0, match = -1;
         // retval is non-null and match is not -1 when there is at least one connected session
-        Integer tcount = (Integer)sessionCounts.get(sessions);
-        if (null != tcount) {
-            reqdCount = tcount.intValue() + 1;
-            // With 3 sessions and a last index of 2, reqdCount becomes 3 and wraps to 0.
-            if (reqdCount >= sessions.size()) reqdCount = 0; // repeat the list
-        }
+        reqdCount = startIndex(sessions, domain);
 
         while (iter.hasNext()) {
             session = (ComponentSession) iter.next();
@@ -60,7 +91,7 @@
 
         if (-1 != match) {
             // found one
-            sessionCounts.put(sessions, new Integer(match));
+            sessionCounts.put(domain, new LastChoice(retval, match));
         }
 
         if (GatewayLog.isDebugOn()) {
